Sharing an excerpt (entry type 3) anywhere but Weibo produces the wording of a plain album share. The text never mentions the track, the title ignores it, and no target can quote the passage. Blank album names or track titles also slip through as empty brackets or empty titles, and a track share without an album throws while its title is built.

Excerpt shares should name the track, following the title rules of track shares. Callers should be able to supply the passage, with long ones shortened. Blank names should count as missing, and a blank description should add nothing to a track share. Other wording stays as it is.

The wording of a share depends on two questions: what is being shared, and where it goes. Today `buildShareText` and `buildShareTitle` each answer both questions for themselves, with raw comparisons on `entryType` and `target`. The two methods agree about entry type 2, which counts as a track share only when a track exists. They do not agree about entry type 3, and that is where the excerpt problem comes from.

In `buildShareText`, entry type 3 is tested only inside the Weibo branch, where the wording praises this passage of the album. In the other branch only `trackShare` is tested, and it requires `entryType == 2`. An excerpt therefore falls through to `formatAnchorLine` alone. `buildShareTitle` never looks at entry type 3 at all, so `isSharingTrack` is false and the album title is used.

This matters because callers do send excerpts to other targets. The popup controller passes the same entry type value to `buildShareText` for `OtherShareOption`, and it asks `buildShareUrl` for a track link when that value is 3. The recipient can then get a link to one track under a description that mentions only the album.

Take an album named 夜读, a track titled 第三夜, an anchor line of 睡前故事, entry type 3 and `OtherShareOption`. The present text is just 睡前故事. The new text is 「第三夜」中的这一段讲的太精彩了，有声节目《夜读》，睡前故事. With `WechatShareMenuItem` as the target, the title is now 有声节目《夜读》, and it becomes 第三夜, as it already does for a track share.

I want the two questions answered in one place each. `ShareScope` decides between album, track and excerpt, and `ShareChannel` groups the target classes that share their rules. Adding an `entryType == 3` test to each branch would be shorter, but it would leave the two methods free to drift apart again. Both enums stay private to the file, so callers keep passing the same integers and classes.

An excerpt is an excerpt even without a track, because the Weibo sentence for it needs only the album name. For that reason `ShareScope.of` does not consult `hasTrack` for entry type 3, while it still does for entry type 2. Outside Weibo, an excerpt whose track is absent or has a blank title keeps the anchor line, since there is nothing to name.

Quoting the passage needs a new input. `buildShareText` already takes `extra` and `data`, and its body reads neither of them. Reusing one is tempting, but a caller may already be passing something unrelated there, which would suddenly appear in a public post. A separate optional `quote` parameter at the end of the list is safer: existing source calls compile unchanged and get no quotation.

`formatQuote` collapses whitespace, because a passage probably comes from a transcript with line breaks in it. A passage of up to 60 characters is quoted whole. A longer one is cut within its first 60 characters, preferably after the last sentence mark, provided that mark sits at index 30 or later. If the only mark is at index 10, stopping there would discard most of the passage, so the text runs on to the limit and ends in an ellipsis. The cut also steps back by one when it would split a surrogate pair.

For example, an 80-character passage whose last full stop within the limit is at index 41 is quoted as its first 42 characters, with no ellipsis. The quotation goes in front of the usual wording, separated by a dash, and this works the same way for Weibo and for the other targets. If the wording is blank, the quotation stands alone and the dash is left out. A quote passed with an album or track share is ignored, because the sentence that follows would not refer to it.

Blank names are the second weakness. `formatAlbumTitle` checks only for a null album, so an album whose name is empty gives 有声节目《》. That string is not empty, so the `takeIf { it.isNotEmpty() }` check in `buildShareTitle` accepts it and never reaches its fallback. The Weibo text has the same flaw, because it tests the names against null and then prints 「」. Returning an empty string from `formatAlbumTitle` lets the existing fallbacks work, and `hasAlbumName` does the same job for the Weibo sentences.

That fix has a consequence for track shares. The present code puts a comma in front of any non-blank anchor line, so an empty album title would leave the text starting with a comma. `joinPhrases` skips blank phrases and places commas only between those that remain. It also drops a whitespace-only anchor line that is now appended after the title as it stands; I consider that an improvement, and it is the only difference for a track share of a named album.

In `buildShareTitle`, a track share to a target outside the two chat classes evaluates `shareData!!.album!!` and throws when the album is null, although `buildShareText` accepts the same data. Reading the type through safe calls lets this case reach the track title. A blank track title now falls through to the album title and then to the fixed string, where the chat targets today receive the blank title itself. The Weibo title already handles a blank name, so its rule stays.

The sentences for a named album and a named track on Weibo keep their exact characters, and I leave those strings where they are. Their conditions now test `shareData != null` explicitly, because the boolean `hasAlbumName` does not by itself let the compiler treat `shareData` as non-null. An album-level share outside Weibo still returns `formatAnchorLine` untouched, and track titles are still returned untrimmed as titles.

Tests should pin the text and title for each scope against Weibo, one of the chat classes and `OtherShareOption`, including the unchanged sentences. They should also cover a blank album name, a blank track title, a missing album on a track share, and an excerpt without a track. For `formatQuote`, the useful cases are lengths 60 and 61, a sentence mark at index 29 and at index 30, a surrogate pair across the limit, and a passage made only of whitespace.

@@ -1,8 +1,9 @@
 /*
  * Builds the text, title and link used when sharing an album or one of its tracks, and reports
  * whether the Weibo client is installed. All of these are static companion methods. Text and title
- * choose their wording from the entry type, whether a track is present, and the share target
- * class. The install check and setViewVisibility keep process-wide state in the companion fields,
+ * choose their wording from what is shared (ShareScope) and where it goes (ShareChannel), both
+ * declared at the end of this file, and treat a blank name as missing. The install check and
+ * setViewVisibility keep process-wide state in the companion fields,
  * so later calls reuse earlier results. The open instance methods throw unless a subclass
  * overrides them, except setViewVisibility, which writes View's internal flags through reflection.
  */
@@ -27,6 +28,14 @@
 
 open class AlbumShareUtils {
     companion object {
+        /** Longest passage, in UTF-16 units, that formatQuote keeps whole. */
+        private const val MAX_QUOTE_LENGTH = 60
+        /** Marks after which a shortened passage can stop without an ellipsis. */
+        private const val SENTENCE_ENDS = "。！？!?"
+        /** Stands between a quoted passage and the wording that follows it. */
+        private const val QUOTE_SEPARATOR = "——"
+        private val whitespaceRun = Regex("\\s+")
+
         /**
          * Cached answer of isWeiboInstalled, where null means no answer yet. Only that method
          * writes it.
@@ -47,15 +56,14 @@
         var viewFlagsReady = false
 
         /**
-         * A null album yields an empty string, which buildShareTitle treats as missing and
-         * replaces with a fallback.
-         */
-        @JvmStatic
-        fun formatAlbumTitle(albumVO: AlbumVO?) = if (albumVO == null) {
-            ""
-        } else {
+         * A null album or a blank album name yields an empty string, which buildShareTitle treats
+         * as missing and replaces with a fallback.
+         */
+        @JvmStatic
+        fun formatAlbumTitle(albumVO: AlbumVO?): String {
+            val name = albumVO?.name
             // AlbumTO carries no source name, so the generic prefix is always used.
-            "有声节目《${albumVO.name}》"
+            return if (name.isNullOrBlank()) "" else "有声节目《$name》"
         }
 
         /**
@@ -74,6 +82,37 @@
             }
             val albumLine = albumVO.infoExtra?.intro ?: albumVO.name
             anchorLine + albumLine
+        }
+
+        /**
+         * Puts the passage behind an excerpt share in quotation marks. Line breaks and other runs
+         * of whitespace become one space, and a passage longer than MAX_QUOTE_LENGTH is shortened.
+         * A null or blank passage yields an empty string.
+         */
+        @JvmStatic
+        fun formatQuote(quote: String?): String {
+            val passage = quote.orEmpty().trim().replace(whitespaceRun, " ")
+            return if (passage.isEmpty()) "" else "“${shortenQuote(passage)}”"
+        }
+
+        /**
+         * Prefers to stop after a complete sentence. When the last sentence mark lies in the first
+         * half of the allowed length, too much would be lost, so the passage is cut at the limit
+         * and ends in an ellipsis instead.
+         */
+        private fun shortenQuote(passage: String): String {
+            if (passage.length <= MAX_QUOTE_LENGTH) {
+                return passage
+            }
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            val splitsPair = passage[MAX_QUOTE_LENGTH - 1].isHighSurrogate()
+            val head = passage.substring(0, if (splitsPair) MAX_QUOTE_LENGTH - 1 else MAX_QUOTE_LENGTH)
+            val sentenceEnd = head.indexOfLast { it in SENTENCE_ENDS }
+            return if (sentenceEnd >= MAX_QUOTE_LENGTH / 2) {
+                head.substring(0, sentenceEnd + 1)
+            } else {
+                head.trimEnd() + "…"
+            }
         }
 
         /**
@@ -105,69 +144,76 @@
         /**
          * target is compared with Class objects, so callers pass a class such as
          * WeiboShareOption::class.java, not an instance. For the Weibo target the first match
-         * wins: entryType 3 with an album name, then a track share, then any album name, then a
-         * generic line.
-         */
-        @JvmStatic
-        fun buildShareText(shareData: AlbumShareData?, entryType: Int, target: Any?, extra: String? = null, data: String? = null, itemIndex: Int = 0): String {
-            val isWeiboTarget = target == WeiboShareOption::class.java
+         * wins: an excerpt with an album name, then a track share with both names, then any album
+         * name, then a generic line. A blank name counts as missing.
+         *
+         * quote is the passage behind an excerpt share. It is placed in front of the wording for
+         * every target, and it is ignored when an album or a whole track is shared.
+         */
+        @JvmStatic
+        fun buildShareText(shareData: AlbumShareData?, entryType: Int, target: Any?, extra: String? = null, data: String? = null, itemIndex: Int = 0, quote: String? = null): String {
             val track = shareData?.track?.info
-            // Entry type 2 counts as a track share only when the data really holds a track.
-            val trackShare = entryType == 2 && track != null
-            return if (isWeiboTarget) {
-                if (entryType == 3 && shareData?.album?.name != null) {
+            val scope = ShareScope.of(entryType, track != null)
+            val hasAlbumName = !shareData?.album?.name.isNullOrBlank()
+            val wording = if (ShareChannel.of(target) == ShareChannel.WEIBO) {
+                if (shareData != null && hasAlbumName && scope == ShareScope.EXCERPT) {
                     "「${shareData.album!!.name}」中的这一段讲的太精彩了，推荐你来听#声阅馆#收听，快来@声阅馆官方 每天免费收听 90 分钟"
-                } else if (trackShare && shareData?.album?.name != null && track?.title != null) {
+                } else if (shareData != null && hasAlbumName && scope == ShareScope.TRACK && track != null && track.title.isNotBlank()) {
                     "很喜欢#声阅馆#的「${shareData.album!!.name}」，推荐你听「${track.title}」这期节目，快来@声阅馆官方 每天免费收听90 分钟"
-                } else if (shareData?.album?.name != null) {
+                } else if (shareData != null && hasAlbumName) {
                     "很喜欢#声阅馆#的「${shareData.album!!.name}」，快来@声阅馆官方 每天免费收听90 分钟"
                 } else {
                     "很喜欢#声阅馆#，快来@声阅馆官方 每天免费收听90 分钟"
                 }
             } else {
-                // The album title comes first, then the trimmed anchor line after a full-width
-                // comma. A blank anchor line is appended unchanged, so a null album gives an empty
-                // string.
-                if (trackShare) {
-                    formatAlbumTitle(shareData?.album) + formatAnchorLine(shareData?.album).let {
-                        if (!it.isBlank()) "，${it.trim()}" else it
-                    }
-                } else {
-                    // An album-level share uses the anchor line alone, which is empty when there
-                    // is no album.
-                    formatAnchorLine(shareData?.album)
+                val albumTitle = formatAlbumTitle(shareData?.album)
+                val anchorLine = formatAnchorLine(shareData?.album)
+                when {
+                    // An excerpt names its track first, then continues like a track share.
+                    scope == ShareScope.EXCERPT && track != null && track.title.isNotBlank() ->
+                        joinPhrases("「${track.title.trim()}」中的这一段讲的太精彩了", albumTitle, anchorLine)
+                    scope == ShareScope.TRACK -> joinPhrases(albumTitle, anchorLine)
+                    // An album-level share, or an excerpt without a track title, uses the anchor
+                    // line alone, which is empty when there is no album.
+                    else -> anchorLine
                 }
             }
-        }
-
+            val lead = if (scope == ShareScope.EXCERPT) formatQuote(quote) else ""
+            return when {
+                lead.isEmpty() -> wording
+                wording.isBlank() -> lead
+                else -> lead + QUOTE_SEPARATOR + wording
+            }
+        }
+
+        /**
+         * target is a Class object, as in buildShareText. Outside Weibo an excerpt is titled by the
+         * same rules as a track share. A blank track title or album name counts as missing, so the
+         * title moves on to the next candidate and finally to a fixed string.
+         */
         @JvmStatic
         fun buildShareTitle(shareData: AlbumShareData?, entryType: Int, target: Any?, extra: String? = null, itemIndex: Int = 0): String {
-            val isWeibo = target == WeiboShareOption::class.java
-            return if (isWeibo) {
+            val channel = ShareChannel.of(target)
+            return if (channel == ShareChannel.WEIBO) {
                 // The Weibo title uses the album info name, with a fixed prompt when that name is
                 // blank.
                 val albumName = shareData?.album?.info?.name.orEmpty()
                 if (albumName.isBlank()) "推荐你收听" else "推荐你听" + albumName
             } else {
                 val track = shareData?.track?.info
-                val isSharingTrack = entryType == 2 && track != null
-                if (isSharingTrack) {
-                    // For these two target classes a track share is titled by the track alone.
-                    // Past this branch, shareData and album must be non-null, as the !! assume.
-                    if (target == WechatShareMenuItem::class.java || target == MomentsShareOption::class.java) {
-                        track.title
+                val scope = ShareScope.of(entryType, track != null)
+                val trackTitle = track?.title?.takeIf { it.isNotBlank() }
+                if (scope != ShareScope.ALBUM && trackTitle != null) {
+                    // The WeChat targets and album info type 1 use the bare track title. Any other
+                    // combination prefers the formatted album title and falls back to the track
+                    // title when the album or its name is missing.
+                    if (channel == ShareChannel.WECHAT || shareData?.album?.info?.type == 1) {
+                        trackTitle
                     } else {
-                        // Album info type 1 also uses the bare track title. Any other type prefers
-                        // the formatted album title and falls back to the track title when it is
-                        // empty.
-                        if (shareData!!.album!!.info.type == 1) {
-                            track.title
-                        } else {
-                            formatAlbumTitle(shareData.album!!).takeIf { it.isNotEmpty() } ?: track.title
-                        }
+                        formatAlbumTitle(shareData?.album).takeIf { it.isNotEmpty() } ?: trackTitle
                     }
                 } else {
-                    // Without an album the title falls back to a fixed string.
+                    // Without an album name the title falls back to a fixed string.
                     formatAlbumTitle(shareData?.album).takeIf { it.isNotEmpty() } ?: "声阅馆"
                 }
             }
@@ -284,3 +330,42 @@
 /** A query parameter appended to a URL: after "?" when it is the first, after "&" otherwise. */
 private fun StringBuilder.appendQueryParam(name: String, value: String, isFirst: Boolean = true): StringBuilder =
     CommonUtils.appendQueryParamOpt(this, name, value, isFirst)
+
+/** Joins the phrases with a full-width comma, trimming each one and skipping the blank ones. */
+private fun joinPhrases(vararg phrases: String): String =
+    phrases.filter { it.isNotBlank() }.joinToString("，") { it.trim() }
+
+/** What a share is about. Text and title both resolve it here, so they cannot disagree. */
+private enum class ShareScope {
+    ALBUM,
+    TRACK,
+    EXCERPT;
+
+    companion object {
+        /**
+         * Entry type 2 counts as a track share only when the data really holds a track. Entry
+         * type 3 is an excerpt even without one, because the Weibo wording needs only the album.
+         */
+        fun of(entryType: Int, hasTrack: Boolean): ShareScope = when {
+            entryType == 3 -> EXCERPT
+            entryType == 2 && hasTrack -> TRACK
+            else -> ALBUM
+        }
+    }
+}
+
+/** Where a share goes, with the target classes grouped by the wording rules they have in common. */
+private enum class ShareChannel {
+    WEIBO,
+    WECHAT,
+    OTHER;
+
+    companion object {
+        /** Expects a Class object. An instance, null or an unknown class resolves to OTHER. */
+        fun of(target: Any?): ShareChannel = when (target) {
+            WeiboShareOption::class.java -> WEIBO
+            WechatShareMenuItem::class.java, MomentsShareOption::class.java -> WECHAT
+            else -> OTHER
+        }
+    }
+}
